When the bookmark, search or share button is hidden with GONE, the popup clouds and the title are supposed to move right by the space that button took. The shift reads the button's current width. A GONE view is never laid out by its parent, and this setup probably runs before the first layout pass, so that width is usually 0 and nothing moves. The clouds then open under empty space, and the title keeps a gap. The shift should use the real space each hidden button would occupy, including its margins, whether or not it has been laid out.

Today initViews hides the bookmark button with GONE when there is no bookmarks prefix, and the search button with GONE when the activity has no TextSearch. A block at the end of the method then lowers the right margins of the cut cloud, the bookmark clouds, the title and the search cloud. Each margin drops by the hidden button's getWidth(). That value is the only measure of the freed space the block uses. The share button has a branch of the same shape, although in this class it is set VISIBLE or INVISIBLE just above. That branch only runs if the share button somehow ends up GONE.

The cause is in when that width is read. initViews runs from the adapter's constructor, through the overlayView assignment. The adapter is probably built while the activity is being set up, before the toolbar has been measured. Even without that timing, a view set to GONE is skipped by its parent in onMeasure and onLayout, so its width stays whatever it was at its last layout. A button hidden a few lines earlier in the same method, and never shown, therefore reports 0. Every subtraction in the block becomes a subtraction of 0, and the only visible effect is a needless setLayoutParams call. The code's own comment says the amount is "the hidden button's width at the moment this runs". That is exactly where it goes wrong.

There is a second, smaller gap. Even when getWidth() is non-zero, it covers only the view's own box. A GONE button also gives up its left and right margins inside the toolbar. If the layout spaces buttons with margins, the clouds would still end up short by those margins.

I considered waiting for layout, either by posting a Runnable or by attaching a global layout listener, and reading the widths then. That does not help. A GONE button is still not measured after the first pass, so getWidth() stays 0. Deferring would also make the clouds jump once the callback runs. Switching the hidden buttons to INVISIBLE would keep their space, but it would change the toolbar's look and defeat the point of GONE. The layout files might hold a dimension for the button width, but this code has no way to know which resource matches which button. So I want a measurement that does not depend on layout having happened.

The measurement is a small helper that returns the space a toolbar button takes when shown. It prefers getWidth() when that is already positive, so a button that was laid out before being hidden keeps today's source for its width. Otherwise, when the layout params declare a fixed width, that value is used directly. That covers the common case of buttons declared in dp, which arrive here already converted to pixels. Otherwise the button measures itself: width UNSPECIFIED, height EXACTLY when the params give a positive height and UNSPECIFIED when they do not. The measured width is then used. An ImageView measured this way reports its drawable size plus padding, which is what wrap_content would have given it. Finally, when the params are MarginLayoutParams, the left and right margins are added on top.

Calling measure on a GONE view is harmless. The parent ignores GONE children, so the measured size this leaves behind is never used for placement. A later measure pass after the button is made visible would overwrite it anyway.

The repeated margin arithmetic becomes a second helper. It takes the target view, the amount, and a flag saying whether the margin may only shrink when it is at least that amount. The flag matches the two behaviours in the present block exactly. The clouds always lose the full amount, even into negative margins. The title and the search cloud lose it only when their right margin is at least as large, so those two never go below zero. The helper casts the layout params to MarginLayoutParams just as the old code does, so a layout with other params still fails the same way. It ignores a null target, which replaces the per-view null checks. It also returns early for an amount of 0 or less, which only skips a setLayoutParams call that changed nothing.

The per-button sections keep their order and their sets of targets. The share section touches the cut cloud, both bookmark clouds, the title and the search cloud. The bookmark section touches the cut cloud, the title and the search cloud, but not the bookmark clouds, which can never open without the button. The search section touches only the cut cloud and the title. Order matters for the guarded targets, because the "at least that amount" test is made against a margin an earlier section may already have lowered. Keeping share, then bookmark, then search preserves today's sequence.

An example: a bookmark button declared 48dp wide with an 8px left margin, on a screen where 48dp is 96px. No bookmarks prefix is set, and the layout gives the cut cloud a right margin of 300px and the title 250px. Today getWidth() returns 0, the cut cloud stays at 300 and the title at 250. With the new measurement the amount is 96 plus 8, so 104. The cut cloud moves to 196 and the title to 146.

A second example shows the guard. The search button is GONE and measures 80px with no margins, after being declared wrap_content with a 64px drawable and 8px padding on each side. The title's right margin is only 50px, because the layout places the title elsewhere. The title keeps 50, since 50 is below 80, exactly as the present guard would decide with a real width. The cut cloud, if present, still drops by 80.

Some edge cases need covering. A MATCH_PARENT width is negative, so it falls through to measurement rather than being taken as a size. Buttons whose params are plain ViewGroup.LayoutParams simply get no margin added. The thumb grid button is also hidden with GONE, but no cloud or title is tied to it today, so I leave it out rather than guess at its position. The comments in the block are updated to say the amount is the space the button takes when shown, not its width at that moment. The comment about the share button being INVISIBLE rather than GONE stays true. The subclass in the base app overrides initViews and probably calls through to this one, and no signature changes, so it is unaffected.

A test should inflate the overlay layout with the bookmark button hidden before any layout pass. It should assert that the cut cloud's right margin drops by the button's declared width plus its horizontal margins, and that the title drops by the same amount when its margin allows it. A second case should use a wrap_content button and expect the drawable width plus padding. A third should give the title a margin smaller than the amount and check that it stays unchanged while the cloud margins still move.

@@ -259,79 +259,77 @@
 
         // shift the clouds and the title when buttons are hidden
         if ( shareBtn!=null && shareBtn.getVisibility() == View.GONE) {
-            // Each amount subtracted is the hidden button's width at the moment this runs.
-            if ( cutOptionsCloud!=null) {
-                MarginLayoutParams lp = (MarginLayoutParams)cutOptionsCloud.getLayoutParams();
-                // Cloud margins lose the full width, while the title and search cloud below shrink
-                // only when their margin is at least that width, so those two never go below zero.
-                lp.rightMargin -= shareBtn.getWidth();
-                cutOptionsCloud.setLayoutParams(lp);
-            }
-            if (bookmarkSetCloud != null) {
-                MarginLayoutParams lp = (MarginLayoutParams) bookmarkSetCloud.getLayoutParams();
-                lp.rightMargin -= shareBtn.getWidth();
-                bookmarkSetCloud.setLayoutParams(lp);
-            }
-            if (bookmarkUnsetCloud != null) {
-                MarginLayoutParams lp = (MarginLayoutParams) bookmarkUnsetCloud.getLayoutParams();
-                lp.rightMargin -= shareBtn.getWidth();
-                bookmarkUnsetCloud.setLayoutParams(lp);
-            }
-
-            if ( titleTextView!=null) {
-                MarginLayoutParams lp = (MarginLayoutParams)titleTextView.getLayoutParams();
-                if ( lp.rightMargin>= shareBtn.getWidth())
-                    lp.rightMargin -= shareBtn.getWidth();
-                titleTextView.setLayoutParams(lp);
-            }
-
-            if(searchCloud != null){
-                MarginLayoutParams lp = (MarginLayoutParams)searchCloud.getLayoutParams();
-                if(lp.rightMargin >= shareBtn.getWidth())
-                    lp.rightMargin -= shareBtn.getWidth();
-                searchCloud.setLayoutParams(lp);
-            }
+            // Each amount subtracted is the space the hidden button takes when shown, margins
+            // included, found even when the button has never been laid out.
+            final int shareBtnPx = measureHiddenButtonPx(shareBtn);
+            // Cloud margins lose the full width, while the title and search cloud below shrink
+            // only when their margin is at least that width, so those two never go below zero.
+            shrinkRightMargin(cutOptionsCloud, shareBtnPx, false);
+            shrinkRightMargin(bookmarkSetCloud, shareBtnPx, false);
+            shrinkRightMargin(bookmarkUnsetCloud, shareBtnPx, false);
+            shrinkRightMargin(titleTextView, shareBtnPx, true);
+            shrinkRightMargin(searchCloud, shareBtnPx, true);
         }
 
 
         // For a hidden bookmark button the bookmark clouds themselves are not moved; only the cut
         // cloud, title and search cloud shift.
         if (bookmarkBtn!=null && bookmarkBtn.getVisibility() == View.GONE){
-            if ( cutOptionsCloud!=null) {
-                MarginLayoutParams lp = (MarginLayoutParams)cutOptionsCloud.getLayoutParams();
-                lp.rightMargin -= bookmarkBtn.getWidth();
-                cutOptionsCloud.setLayoutParams(lp);
-            }
-            if ( titleTextView!=null) {
-                MarginLayoutParams lp = (MarginLayoutParams)titleTextView.getLayoutParams();
-                if ( lp.rightMargin >= bookmarkBtn.getWidth())
-                    lp.rightMargin -= bookmarkBtn.getWidth();
-                titleTextView.setLayoutParams(lp);
-            }
-            if(searchCloud != null){
-                MarginLayoutParams lp = (MarginLayoutParams)searchCloud.getLayoutParams();
-                if(lp.rightMargin >= bookmarkBtn.getWidth())
-                    lp.rightMargin -= bookmarkBtn.getWidth();
-                searchCloud.setLayoutParams(lp);
-            }
+            final int bookmarkBtnPx = measureHiddenButtonPx(bookmarkBtn);
+            shrinkRightMargin(cutOptionsCloud, bookmarkBtnPx, false);
+            shrinkRightMargin(titleTextView, bookmarkBtnPx, true);
+            shrinkRightMargin(searchCloud, bookmarkBtnPx, true);
         }
         // A hidden search button shifts only the cut cloud and the title.
         if (searchBtn!=null && searchBtn.getVisibility() == View.GONE){
-            if ( cutOptionsCloud!=null) {
-                MarginLayoutParams lp = (MarginLayoutParams)cutOptionsCloud.getLayoutParams();
-                lp.rightMargin -= searchBtn.getWidth();
-                cutOptionsCloud.setLayoutParams(lp);
-            }
-            if ( titleTextView!=null) {
-                MarginLayoutParams lp = (MarginLayoutParams)titleTextView.getLayoutParams();
-                if ( lp.rightMargin >= searchBtn.getWidth())
-                    lp.rightMargin -= searchBtn.getWidth();
-                titleTextView.setLayoutParams(lp);
-            }
-
+            final int searchBtnPx = measureHiddenButtonPx(searchBtn);
+            shrinkRightMargin(cutOptionsCloud, searchBtnPx, false);
+            shrinkRightMargin(titleTextView, searchBtnPx, true);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the horizontal space a toolbar button takes when it is shown: its width plus its left
+     * and right margins. A button set to GONE is skipped by its parent's layout pass, so when it is
+     * hidden before the first layout getWidth stays 0; the width declared in the layout params is
+     * used then, and a button without a fixed width is measured on its own.
+     */
+    protected int measureHiddenButtonPx(final View btn) {
+        final ViewGroup.LayoutParams params = btn.getLayoutParams();
+        int widthPx = btn.getWidth();
+        if (widthPx <= 0 && params != null && params.width > 0) {
+            widthPx = params.width;
+        }
+        if (widthPx <= 0) {
+            final int heightSpec = (params != null && params.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            btn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+            widthPx = btn.getMeasuredWidth();
+        }
+        if (params instanceof MarginLayoutParams) {
+            final MarginLayoutParams mlp = (MarginLayoutParams) params;
+            widthPx += mlp.leftMargin + mlp.rightMargin;
+        }
+        return widthPx;
+    }
+
+    /**
+     * Lowers the right margin of target by amountPx so it moves right into the space of a hidden
+     * button. With keepNonNegative the margin is lowered only when it is at least amountPx, so it
+     * never goes below zero; without it the full amount is always taken off. A null target or an
+     * amount of zero or less leaves everything as it is.
+     */
+    protected void shrinkRightMargin(final View target, final int amountPx, final boolean keepNonNegative) {
+        if (target == null || amountPx <= 0)
+            return;
+        MarginLayoutParams lp = (MarginLayoutParams) target.getLayoutParams();
+        if (keepNonNegative && lp.rightMargin < amountPx)
+            return;
+        lp.rightMargin -= amountPx;
+        target.setLayoutParams(lp);
     }
 
     /**
